When the profile upload fails, because the server answers with something other than 204 or the request throws, the progress dialog closes and the screen just sits there. The user gets no sign that the gender and birth date were not saved. Show a brief message in that case so they know to try again.

Today the upload thread builds the XML body, sends the PUT and treats only a 204 reply as success. On that path it commits join_status 2, starts AppGuideActivity and calls activity.finish(). Every other outcome falls through to the finally block: a different status code, or any of the caught ClientProtocolException, IOException or generic Exception. That block shuts down the connection manager and dismisses progressDialog, and nothing else happens. The exceptions are logged, but from the user's side the spinner vanishes and the same form stays on screen as if nothing went wrong.

The finally block is the one spot that every outcome passes through, so the feedback belongs there. I could thread a success flag through the try block, but the code already marks success clearly: only the 204 branch calls activity.finish(). Checking activity.isFinishing() after the dialog is dismissed tells the two cases apart without a new variable. It also covers the case where the user has already backed out of the screen, when a toast would be pointless anyway. This code runs on the worker thread, so the Toast has to be posted through activity.runOnUiThread. That needs a new import of android.widget.Toast. There is no string resource I know of for this, so the message is a plain literal. The header comment describing the non-204 path also has to mention the toast.

Two examples. A 204 reply still stores join_status 2, opens the guide and finishes the activity, so isFinishing() is true and no toast appears. A 500 reply, or an IOException from execute, today leaves the form open with no message. With the change, the dialog is dismissed and then "Could not save your profile. Please try again." is shown for Toast.LENGTH_SHORT.

Nothing about the request body, the credentials or the stored preference changes. A test should pin down that a non-204 status and a thrown exception each produce exactly one toast while the activity stays open, and that the 204 path produces none.

@@ -3,13 +3,15 @@
  * login credentials, on its own thread. The body is built at run time from the activity's
  * selectedGender and the text of its three birth-date fields. A 204 reply records join_status 2 in
  * the activity's preferences, then opens AppGuideActivity and finishes the activity; any other
- * status or a thrown error leaves the activity open. In every case the HTTP client is shut down
- * and the activity's progress dialog, if any, is dismissed.
+ * status or a thrown error leaves the activity open and shows a short toast saying the profile
+ * could not be saved. In every case the HTTP client is shut down and the activity's progress
+ * dialog, if any, is dismissed.
  */
 package com.ixririx.minidar.join;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixririx.minidar.AppGuideActivity;
 import com.ixririx.minidar.util.AppConstants;
@@ -113,6 +115,16 @@
 			if(activity.progressDialog != null){
 				activity.progressDialog.dismiss();
 			}
+			// Only the 204 path calls finish(), so an activity that is not finishing here means the
+			// upload failed; tell the user on the UI thread instead of leaving the screen silent.
+			if(!activity.isFinishing()){
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "Could not save your profile. Please try again.", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}
 
 	}
